When the server's reply to a registration cannot be read, the register screen is left in a bad state. If the reply reports success but its data is malformed, the new account and password are already stored without the matching user id, nickname and picture, and the user sees nothing. If the reply code is not a number, the failure escapes and the submit button is never enabled again. We want no partly saved account when the data is unreadable, a short message whenever either kind of reply fails or the automatic login cannot be started, and a usable submit button afterwards. Readable replies must behave as they do today.

The success branch mixes reading the reply with storing it. It writes USER_EMAIL first, then USER_PWD, and only after that builds a JSONObject from the data string to get the userId. The same string is parsed again for the nickname and once more for headPic. Any failure in that first parse therefore comes after two values are already stored, and the catch block does nothing but print the stack trace.

Take a reply with code "1" and data "{". Under the present lines the typed account goes into USER_EMAIL and the password into USER_PWD, then the JSONObject constructor throws on the unfinished object. USER_ID, USER_NICK and the USER_PIC entry are never written, loginAfterRegister is not reached, and LOGIN_FLAG is not set. If somebody was logged in on this device before, USER_INFO now pairs the new account with the earlier user's id and nickname. The user sees no message at all, only a submit button that works again. Pressing it would probably bring back code 2, since the server has already accepted the number, and that wipes the form.

The second weakness is the code itself. Integer.parseInt runs in the if conditions, outside the try. With a code of "" or with no code in the map, parseInt throws NumberFormatException, which leaves accept before the setEnabled(true) at its end. The comment above that call even says so. If the exception is not caught further up, the app probably crashes; if it is, the user is stuck with a disabled button. Both problems come from a reply that cannot be read, so I want to handle them together.

For the success branch I do all the fallible reading before the first save. The data string is parsed once into a JSONObject, the three fields are taken from it, and the encrypted password is computed as well, because that call also sits in the try and could fail after USER_EMAIL is written. Only then do the putString calls run, with the same keys, values and order as now. With data "{" the constructor throws before anything is stored, so whatever USER_INFO held before stays whole.

I considered leaving the order alone and undoing the first two saves in the catch block. That would need the earlier values to be remembered and restored, and it would be easy to get wrong when the failure comes later, for instance during the login. Reading first needs no undo. I also thought about going on to log in without the user id, but whether loginAfterRegister can cope with missing values still has to be checked, so stopping is the safer choice.

The catch block needs to say something. At that point the reply has said code 1, so the number is registered, and a message asking the user to register again would send them into the code 2 branch. The text therefore says that registration succeeded, that the automatic login failed, and that they should log in by hand. That wording also holds if the exception comes from the later steps in the same try, such as loginAfterRegister. In that case the saves have already been made with complete values, which is fine, because only partly read data is the problem. The progress dialog shown before the login may still be open then, as it may be today; I leave that alone, since it is a separate matter.

For the code I read the number once, at the top of accept, inside its own small try. A NumberFormatException there shows a message that the server's reply is faulty and asks the user to try again later, enables submitButton, and returns. I prefer this to mapping a bad code to some special number such as -1, because a server that really sends "-1" gets its msgtxt shown today and has to keep getting it. I also don't show msgtxt for an unreadable code, since a reply damaged enough to lose its code may well have no msgtxt either.

With the number held in a local variable, the comparisons with 2 and 3 can use it rather than parsing the same string again. For a code of "2" the outcome is the same as before: the message that the number is already registered, and all three fields cleared. For "3" only the password is cleared, and "7" still falls through to msgtxt. Nothing changes for the caller either: RegisterActivity builds the callback with the activity, phone and password, and the constructor keeps its shape.

Two comments would become false and need to follow the code. The one in the success branch explains that the data is parsed again for each field and that a failure skips the remaining saves; it gives way to one saying that everything is read before the first save. The one above the last setEnabled(true) says a rejected code skips it, which should now say that this case has already enabled the button itself. The summary at the top should mention both unreadable cases too.

A test should pin down five replies. Code "1" with data "{" must leave USER_EMAIL and USER_PWD untouched, show the new message and enable the button. Code "1" with well-formed data must store all five values and go on to the login as before. An empty code and a missing code must both return normally with a message and an enabled button. A code such as "-1" must still show msgtxt, which guards against treating an unreadable code as a number the server might use.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a registration request. Code 1 saves the account, the password encrypted
  * with CryptoUtils.desEncrypt, and userId, nickname and headPic from data. It then finishes the
- * other activities on the app stack, logs in and sets LOGIN_FLAG to local. Code 2 (number already
- * registered) clears all three fields. Code 3 (wrong verification code) clears only the password.
- * Other codes show msgtxt.
+ * other activities on the app stack, logs in and sets LOGIN_FLAG to local. If data cannot be read,
+ * nothing is saved and the user is asked to log in by hand. Code 2 (number already registered)
+ * clears all three fields. Code 3 (wrong verification code) clears only the password. Other codes
+ * show msgtxt. A code that is not a number shows a message and enables the submit button again.
  */
 package com.sy.shiye.st.activity;
 
@@ -33,24 +34,37 @@
 
     @Override
     public final void accept(final HashMap hashMap) {
-        if (Integer.parseInt((String) hashMap.get("code")) == 1) {
+        final int code;
+        try {
+            code = Integer.parseInt((String) hashMap.get("code"));
+        } catch (NumberFormatException exception) {
+            // Without a code it is unknown whether the number was registered, so the fields are
+            // left as typed and the form is handed back.
+            exception.printStackTrace();
+            activity.showShortMsg("服务器返回数据有误，请稍后重试");
+            activity.submitButton.setEnabled(true);
+            return;
+        }
+        if (code == 1) {
             try {
+                // Everything is read and prepared before the first save; a malformed data string
+                // throws here, so no account is stored without its user details.
+                final JSONObject data = new JSONObject((String) hashMap.get("data"));
+                final String userId = JsonHelper.getStringOrEmpty(data, "userId");
+                final String nickname = JsonHelper.getStringOrEmpty(data, "nickname");
+                final String headPic = JsonHelper.getStringOrEmpty(data, "headPic");
+                final String encryptedPassword = CryptoUtils.desEncrypt(password, "YOUR_PASSWORD_KEY");
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL", account);
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_PWD",
-                        CryptoUtils.desEncrypt(password, "YOUR_PASSWORD_KEY"));
-                // data is parsed again from its string for each field; a malformed string throws
-                // here, skipping the remaining saves and the login.
+                        encryptedPassword);
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_ID",
-                        JsonHelper.getStringOrEmpty(new JSONObject((String) hashMap.get("data")),
-                                "userId"));
+                        userId);
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_NICK",
-                        JsonHelper.getStringOrEmpty(new JSONObject((String) hashMap.get("data")),
-                                "nickname"));
+                        nickname);
                 // The avatar entry is keyed by the account itself, so each registered account
                 // keeps its own picture in USER_PIC.
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_PIC", account,
-                        JsonHelper.getStringOrEmpty(new JSONObject((String) hashMap.get("data")),
-                                "headPic"));
+                        headPic);
                 activity.showProgressDialog("", "登录中...", true);
                 // Every activity that is not a RegisterActivity is finished, so only register
                 // screens remain while the login runs.
@@ -70,21 +84,24 @@
                 RegisterActivity.loginAfterRegister(activity);
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "LOGIN_FLAG", "local");
             } catch (Exception exception) {
+                // Code 1 means the number is registered, so registering again would only be
+                // refused; the user has to log in instead.
                 exception.printStackTrace();
+                activity.showShortMsg("注册成功，但自动登录失败，请手动登录");
             }
-        } else if (Integer.parseInt((String) hashMap.get("code")) == 2) {
+        } else if (code == 2) {
             activity.showShortMsg("该手机号已经被注册过");
             activity.passwordEdit.setText("");
             activity.phoneEdit.setText("");
             activity.codeEdit.setText("");
-        } else if (Integer.parseInt((String) hashMap.get("code")) == 3) {
+        } else if (code == 3) {
             activity.showShortMsg("验证码输入有误");
             activity.passwordEdit.setText("");
         } else {
             activity.showShortMsg((String) hashMap.get("msgtxt"));
         }
-        // Runs after every branch, including after a caught failure on the success path; only a
-        // code that parseInt rejects skips it.
+        // Runs after every branch, including after a caught failure on the success path; a code
+        // that parseInt rejects has already enabled the button and returned above.
         activity.submitButton.setEnabled(true);
     }
 
